The printing test only checks the first sheet of the identification page: header, content and footer on sheet 0, then a bare count of the sheets. Nothing checks that the later sheets also carry the header and footer, or that asking again past the last sheet still gives no page. Nothing checks that a sheet drawn a second time looks the same, though print services may ask for a page more than once, or that consecutive sheets show different parts of the page. Cover these cases without loosening the existing checks.

Today printsSheetsWithHeaderUntilNoSuchPage builds a CHPrint handler by hand. It calls start, scaleToWidth(672), sets the margins, header, footer_pag and footer_promotor, and attaches the handler to the page through print_handler. It then draws sheet 0 and asserts ink in three bands: the first 12 rows of the imageable area, the band from top + 40 to bottom − 20, and the last 10 rows. After that it only counts. sheets(pg, pf) returns n, the scale goes to 336, sheets returns m, and the test requires n < m < 20.

The count says nothing about what is on sheets 1 and later. A handler could place the header and footer only on the first sheet and every other sheet would still pass, as long as print keeps answering something other than NO_SUCH_PAGE for them. The same holds for content. A handler that drew the top part of the page again and again, while returning PAGE_EXISTS the right number of times, would pass too, because nothing compares one sheet with another.

There is also a gap in how print is called. The Printable contract lets the printing system call print several times for the same index, though with indices that increase monotonically. The test only ever walks forward: sheet 0 once, then 1, 2 and so on. If CHPrint keeps state that moves forward with each call, such as an offset or a row cursor, drawing sheet 0 again after the last sheet could give a different picture. The test would not notice.

I want three things pinned down. Every sheet the page says exists carries the header band and the footer band. Asking again for the index just past the last sheet still gives NO_SUCH_PAGE. And sheet 0 drawn again after the later sheets is pixel for pixel the same as it was the first time, while sheet 1 differs from sheet 0.

For the per-sheet check I will add a small helper, framed. It takes a label, a sheet and the PageFormat, works out top and bottom the same way the existing test does, asserts that the sheet is not null, and asserts ink in the first 12 and the last 10 rows with drawn. I leave the content band out of it on purpose. The last sheet of a page may hold only a short remainder, and I do not want to claim more about CHPrint's layout than the header and footer, which it is given explicitly.

In the existing test I loop i from 1 to n − 1 after counting n, and from 1 to m − 1 after counting m, calling framed on sheet(pg, pf, i). The checks on sheet 0 stay exactly as they are, so nothing is loosened.

For the repeated answer past the end I add assertNull on sheet(pg, pf, n), guarded by n < 20, and the same for m. The guard matters because sheets stops at 20 without knowing whether sheet 20 exists. In that case the later n < m && m < 20 assertion already fails, with a clearer message.

The redraw check needs the same handler setup twice, so I will move it into a helper, handler(pg, width). It returns the CHPrint so the existing test can still call h.scaleToWidth(336) on it. The comment about setting up the handler as print_page does, without the printer job, moves into that helper's doc comment. The file header comment currently says the printing tests set up a CHPrint handler by hand and lists what sheet, drawn and sheets do. I will update it to mention the shared setup and the two new helpers, so it stays true.

The new test, sheetRedrawnAlike, clears the data, sets the promoter name, and builds the handler at width 336. It draws sheet 0 and keeps that image. It then calls sheets, which walks sheets 1 onward until NO_SUCH_PAGE, and asserts 1 < n < 20. The lower bound is safe because the existing test already requires that width 336 gives more sheets than width 672, so at 336 there are at least two. It then draws sheet 0 again and asserts that same(first, again) holds, and asserts that sheet 1 is not the same as the first sheet 0. The second assertion is what catches a handler that repeats the top of the page. footer_pag is the fixed string "Pág. 2" on every sheet, so any difference between the two sheets has to come from the page content, not from a changing page number.

same is a plain comparison. It returns false when the widths or heights differ, and otherwise compares getRGB at every pixel. It uses no tolerance: both images are drawn by the same code into a fresh white TYPE_INT_RGB image of the same size through sheet, so identical drawing gives identical pixels. I considered reusing drawn with row bands and comparing only the content band. That would miss a handler that shifted or dropped the header on a redraw, so a whole-sheet comparison is the stronger and simpler check.

Two examples of what changes. Suppose the page needs three sheets at width 672 and CHPrint draws the header only on sheet 0. Today n = 3 and the test passes. Under the new lines framed("sheet 1 of 3", …) finds no ink in the first 12 rows and fails with "sheet 1 of 3 header". Now suppose CHPrint advances an internal offset on each call and does not reset it from the page index. At width 336 with, say, five sheets, the first sheet 0 shows the top of the page, but after sheets 1 to 4 have been drawn, sheet 0 shows a later part. same returns false and sheetRedrawnAlike fails. Today nothing fails. If CHPrint is correct, both tests pass exactly as the existing one does.

No new imports are needed. assertNull, assertNotNull and assertFalse come from the existing static import of Assert, and BufferedImage and PageFormat are already imported. The new test ends with CBData.clear(), like the other printing test, so later tests start from empty data.

@@ -1,9 +1,10 @@
 /*
  * Checks page validation messages and how a page prints onto sheets. validar runs a page's
  * validar_pg with contexto set to "menu" and joins the lines it returns with newlines. The
- * printing tests set up a CHPrint handler by hand. sheet draws one sheet onto a white image, drawn
- * looks for non-white pixels in a band of rows, and sheets counts sheets until the page answers
- * NO_SUCH_PAGE.
+ * printing tests set up a CHPrint handler with handler, as the page's print_page does. sheet draws
+ * one sheet onto a white image, drawn looks for non-white pixels in a band of rows, and sheets
+ * counts sheets until the page answers NO_SUCH_PAGE. framed checks that a sheet carries the header
+ * and the footer, and same compares two sheets pixel for pixel.
  */
 package fme;
 
@@ -65,16 +66,7 @@
       CBData.clear();
       CBData.Promotor.getByName("nome").setStringValue("Cooperativa A");
       Frame_IdPromotor pg = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
-      // Set up as the page's print_page does, without the printer job.
-      CHPrint h = new CHPrint(pg);
-      h.start();
-      h.scaleToWidth(672);
-      h.margem_x = 10;
-      h.margem_y = 50;
-      h.header = "Identificação do Promotor";
-      h.footer_pag = "Pág. 2";
-      h.footer_promotor = CBData.Promotor.getByName("nome").v;
-      pg.print_handler = h;
+      CHPrint h = handler(pg, 672);
       PageFormat pf = new PageFormat();
       // top and bottom bound the imageable area of the default PageFormat. The header is looked
       // for in its first 12 pixel rows, the content between top + 40 and bottom − 20, and the
@@ -85,13 +77,53 @@
       assertTrue("content", drawn(img, top + 40, bottom - 20));
       assertTrue("footer", drawn(img, bottom - 10, bottom));
       int n = sheets(pg, pf);
+      // Every sheet, not only the first, carries the header and the footer, and the sheet right
+      // after the last still answers NO_SUCH_PAGE when asked again.
+      for (int i = 1; i < n; i++) framed("sheet " + i + " of " + n, sheet(pg, pf, i), pf);
+      if (n < 20) assertNull("sheet " + n, sheet(pg, pf, n));
       // Drawn twice as large, the page needs more sheets, and the count still ends.
       h.scaleToWidth(336);
       int m = sheets(pg, pf);
+      for (int i = 1; i < m; i++) framed("sheet " + i + " of " + m, sheet(pg, pf, i), pf);
+      if (m < 20) assertNull("sheet " + m, sheet(pg, pf, m));
       // sheets stops at 20, so m < 20 shows that the page did answer NO_SUCH_PAGE.
       assertTrue(n + " then " + m + " sheets", n < m && m < 20);
       CBData.clear();
     });
+  }
+
+  /**
+   * Print services may ask for a sheet more than once; drawn again after the later sheets, a sheet
+   * comes out alike, and consecutive sheets show different parts of the page.
+   */
+  @Test public void sheetRedrawnAlike() throws Exception {
+    App.edt(() -> {
+      CBData.clear();
+      CBData.Promotor.getByName("nome").setStringValue("Cooperativa A");
+      Frame_IdPromotor pg = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
+      handler(pg, 336);
+      PageFormat pf = new PageFormat();
+      BufferedImage first = sheet(pg, pf, 0);
+      int n = sheets(pg, pf);
+      assertTrue(n + " sheets", n > 1 && n < 20);
+      assertTrue("sheet 0 drawn again", same(first, sheet(pg, pf, 0)));
+      assertFalse("sheets 0 and 1", same(first, sheet(pg, pf, 1)));
+      CBData.clear();
+    });
+  }
+
+  /** A CHPrint handler for pg, set up as the page's print_page does, without the printer job. */
+  static CHPrint handler(Frame_IdPromotor pg, int width) {
+    CHPrint h = new CHPrint(pg);
+    h.start();
+    h.scaleToWidth(width);
+    h.margem_x = 10;
+    h.margem_y = 50;
+    h.header = "Identificação do Promotor";
+    h.footer_pag = "Pág. 2";
+    h.footer_promotor = CBData.Promotor.getByName("nome").v;
+    pg.print_handler = h;
+    return h;
   }
 
   /** A table prints its column header also after its page was shown and left again. */
@@ -140,4 +172,21 @@
         if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) return true;
     return false;
   }
+
+  /** Asserts that the sheet exists and has ink in its first 12 and last 10 imageable rows. */
+  static void framed(String what, BufferedImage img, PageFormat pf) {
+    int top = (int) pf.getImageableY(), bottom = (int) (top + pf.getImageableHeight());
+    assertNotNull(what, img);
+    assertTrue(what + " header", drawn(img, top, top + 12));
+    assertTrue(what + " footer", drawn(img, bottom - 10, bottom));
+  }
+
+  /** Whether two sheets match pixel for pixel. */
+  static boolean same(BufferedImage a, BufferedImage b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+    for (int y = 0; y < a.getHeight(); y++)
+      for (int x = 0; x < a.getWidth(); x++)
+        if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+    return true;
+  }
 }
